The error screen always says the same thing. Its title is fixed to "Ошибка" in both host activities, and its body text can only be what the layout contains, so a caller that knows what went wrong cannot tell the user. Let callers optionally supply their own title and body text when they open the screen, from Kotlin or Java. Links in the supplied body should be clickable, and both texts should survive recreation of the fragment. Where a text is missing or blank, the screen must look exactly as it does today, and existing callers must keep working unchanged.

The title of this screen is a literal written in two places. On the path that uses the shared toolbar, the code assigns "Ошибка" to primaryText and then calls applyVisibility(). On the other path it assigns the same literal to bindingActivityStart.titleView.text. Neither assignment consults anything that a caller could have set, so every failure gets the same heading whichever activity hosts the fragment.

The body text is equally fixed. The only thing done to subheadline here is setting its movementMethod to LinkMovementMethod, which makes link spans respond to taps. The displayed text therefore probably comes straight from the layout. The view is already prepared for text with links, so the missing part is a way for a caller to provide that text.

I want the values to travel in the fragment arguments. A public var on the fragment would look consistent with connectionState and fragmentBinding, but it would be lost when the framework recreates the fragment through its no-argument constructor, and the screen would silently return to the general title. Arguments are saved and restored with the fragment. For the same reason I do not want constructor parameters: ErrorFragment must keep its empty constructor, and the Java code in MultiTaskHandler and AppUtils calls new ErrorFragment() today.

So the companion object gets a newInstance factory that takes an optional title and an optional message, puts them in a Bundle and returns the fragment. Much of the calling code is Java, so I mark the factory @JvmStatic and @JvmOverloads. Java can then write ErrorFragment.newInstance(title) without going through Companion and without passing a trailing null. The argument keys stay private, because the factory is the only intended writer and two private getters on the fragment are the only readers.

The two parameters have different types on purpose. The title is a String, because primaryText receives a String today and a toolbar heading needs no styling. The message is a CharSequence stored with putCharSequence, because flattening it to a String would drop its link spans and leave LinkMovementMethod with nothing to act on. One limit remains: when the Bundle is written to a parcel, for instance after process death, standard spans such as URLSpan are kept, but a custom ClickableSpan is not. Callers who want links that last should use URLSpan.

The fallback rules belong in the getters, so that both title paths share one decision. errorTitle returns the argument if it has non-blank content and DEFAULT_TITLE otherwise, where DEFAULT_TITLE holds the existing "Ошибка". errorMessage returns null for a missing or blank value, and a null leaves subheadline.text untouched. I treat blank like missing because an empty heading or an empty body on an error screen is worse than the general wording, and a caller that forwards a server message may well receive an empty string.

Take a caller with the title "Нет сети" and no message. Under the present lines there is nowhere to pass that title, and either host shows "Ошибка". Under the new lines, newInstance("Нет сети") makes errorTitle return "Нет сети", which goes to primaryText on the toolbar path and to titleView on the other, while errorMessage is null and the body stays as the layout has it. Now take newInstance("   ", "Повторите позже"): the title is blank, so the heading is "Ошибка", and subheadline shows "Повторите позже".

For a plain new ErrorFragment(), arguments is null. The safe call chain in errorTitle then yields DEFAULT_TITLE, and errorMessage yields null, so the title is the same string as now and the body is not assigned at all. The order of the toolbar calls does not change either: primaryText is still set just before applyVisibility(). Inside the fragmentBinding block I qualify the getter with this@ErrorFragment, so that a view in the binding with the same name could never shadow it.

The comment at the top of the file says that the toolbar title is set to "Ошибка", which stops being the whole truth. It should say that this is the default, that the arguments can carry another title, and that they can also replace the body text. Its remarks about connectionState and the lateinit bindings still hold, because the getters read only arguments and do not depend on which host binding was assigned.

A test should pin down four things. A fragment from the empty constructor shows "Ошибка" under both hosts and keeps the layout body. A supplied title appears under both hosts, since two separate assignments use it. A blank title or message behaves like an absent one. Finally, a title and a message with a URLSpan are still present after the fragment is recreated, with the link still clickable, because that is the reason for using arguments rather than a property.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose setup depends on the host activity. When the first-run flag read
  * from the context is false, it uses the MainActivity binding, hooks that activity's action button
- * and sets the shared toolbar title to "Ошибка"; otherwise it uses the StartChooseMain binding and
- * writes the title into its title view. connectionState holds that flag as a string and is
+ * and sets the shared toolbar title; otherwise it uses the StartChooseMain binding and writes the
+ * title into its title view. The title is "Ошибка" unless the arguments carry another one, and the
+ * arguments may also replace the body text. connectionState holds that flag as a string and is
  * compared with "false" three times, so it must be assigned at the start of onViewCreated, before
  * either lateinit binding is read. The fragment's own binding lives from onCreateView until
  * onDestroyView.
@@ -49,6 +50,19 @@
      */
     lateinit var bindingActivityStart: ActivityStartChooseMainBinding
     var connectionState = false.toString()
+
+    /**
+     * Title for the shared toolbar or the title view. A missing or blank argument falls back to
+     * DEFAULT_TITLE, so a fragment made with the empty constructor shows the general title.
+     */
+    private val errorTitle: String
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+
+    /**
+     * Body text that replaces the one from the layout, or null when the layout text should stay.
+     */
+    private val errorMessage: CharSequence?
+        get() = arguments?.getCharSequence(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
 
     /**
      * Создание представления фрагментов
@@ -104,19 +118,29 @@
                 reset()
                 showPrimaryText = true
                 showAction = true
-                primaryText = "Ошибка"
+                primaryText = this@ErrorFragment.errorTitle
                 applyVisibility()
             }
         } else {
-            bindingActivityStart.titleView.text = "Ошибка"
+            bindingActivityStart.titleView.text = errorTitle
         }
 
         fragmentBinding!!.apply {
+            // Without a message of its own the screen keeps the text from the layout.
+            this@ErrorFragment.errorMessage?.let { subheadline.text = it }
             subheadline.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
     companion object {
+
+        private const val ARG_TITLE = "error_title"
+        private const val ARG_MESSAGE = "error_message"
+
+        /**
+         * Shown when the arguments carry no title of their own.
+         */
+        private const val DEFAULT_TITLE = "Ошибка"
 
         @JvmField
         var fragmentTag = "BackFragment"
@@ -127,5 +151,26 @@
          */
         @JvmField
         var emptyFragment: Fragment = HomeFragment()
+
+        /**
+         * Creates an error screen with its own title and body text. Both travel in the fragment
+         * arguments, so they survive recreation of the fragment.
+         *
+         * @param title heading of the screen; null or blank keeps the general title
+         * @param message body text, may contain link spans; null or blank keeps the layout text
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            message: CharSequence? = null
+        ): ErrorFragment {
+            val fragment = ErrorFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putCharSequence(ARG_MESSAGE, message)
+            }
+            return fragment
+        }
     }
 }
